When a second page of chat rooms is requested before the first has answered, both loads report into the same state and whichever finishes last wins. A slow answer for an earlier page can therefore replace the page the user asked for most recently, and a late failure can hide a list that loaded fine. Once a newer load has started, the outcome of any older one, success or failure, should no longer reach observers, and the state should settle on the newest request. A single load must behave exactly as before.

getChatList launches a separate coroutine for every call, and each of those coroutines writes straight into _chatListState. The comment on the function already admits the consequence: whichever call finishes last sets the final state. That is finishing order, not request order, and with a network-backed repository the two can easily differ. Nothing in the coroutine knows whether a newer call has started in the meantime, so an old answer is treated exactly like a fresh one.

Take getChatList(1) followed by getChatList(2), where page 2 answers first. Today the state goes to Loading, then to Success for page 2, then to Success for page 1, and it stays there although page 2 was asked for last. The observer has no simple way to notice, because Success is built from the response's code, message and data and the page argument is not passed along. With the new lines the late page 1 answer is ignored and the state stays at page 2.

The failure paths have the same weakness. If page 1 returns null after page 2 has succeeded, the present lines replace a good list with Error("RESPONSE FAIL"), and if it throws, the replacement is an Error carrying a stack trace. The opposite order is also wrong: when page 1 answers while page 2 is still running, Success for page 1 overwrites the Loading that belongs to page 2. Under the new rule the state remains Loading until page 2 itself settles. All three outcomes therefore need the same check, not only the successful one.

I give each load a number as its coroutine starts and remember the highest one in latestRequest. A small helper, publishIfLatest, compares a load's number with that field and writes the state only when they match. The null branch, the success branch and the catch branch all go through it. Loading can keep its direct write, because it is set immediately after the number is taken, with no suspension in between, so the load is the latest by definition at that point.

The obvious alternative is to keep the Job that launch returns and cancel it when a new call arrives. I prefer not to, for two reasons. The catch block takes every Exception, so the cancellation of the old load would itself be logged and turned into an Error unless more handling went in around it. The function also hands its Job to the caller, and a Job that suddenly ends as cancelled because of somebody else's call is a wider change than this problem needs. The price is that a superseded request still runs to its end, which seems acceptable for one page of rooms.

Where the number is taken matters. Inside the launch body it is read and written only by coroutines of viewModelScope, which run on the main dispatcher, so a plain Int is enough and no lock or atomic type is required. Taking it before launch would tie it to whatever thread the caller happens to use. That dispatcher is the immediate one, so calls made from the main thread normally begin in call order and the numbers follow the order of the requests.

There is one consequence to accept knowingly: if two different pages are requested at once, only the later one is delivered. The fragment calls viewModel.getChatList(page) and does not use the returned Job. It probably asks for a further page only after the previous one has arrived, but that should be checked if it appends pages. A StateFlow was never a safe carrier for both results anyway, since it conflates and a slow collector can miss the first of two quick values.

A lone call keeps its present results. It holds the latest number throughout, so it goes from Loading to Success with the same arguments, or to the same Error texts on null or on an exception. A superseded load that throws is still logged, because the LogUtil call stays ahead of the check and the failure may matter to whoever reads the log. The comments that describe last-finisher behaviour become false and have to state the new rule.

Tests should use a repository whose answers can be released by hand. Starting pages 1 and 2, releasing 2 and then 1, must leave page 2 in chatListState. The same order with page 1 returning null, and again with page 1 throwing, must leave it there too. Releasing page 1 first must keep Loading until page 2 settles, and if page 2 then fails, its Error must be what remains. A single load for each of the three outcomes guards the unchanged behaviour.

@@ -3,6 +3,8 @@
  * the UI to observe. The nested Factory builds the view model from the saved-state handle and a
  * repository supplied by the caller. Each getChatList call publishes Loading, then either Success
  * with the response's code, message and data, or Error when the repository returns null or throws.
+ * When calls overlap, only the most recently started one may publish its outcome; the results of
+ * older calls are dropped.
  */
 package rp.project.ranking_marathon.ui.we.chat.individual
 
@@ -56,23 +58,47 @@
     val chatListState: StateFlow<UiState<ResponseChatRoomList>> = _chatListState.asStateFlow()
 
     /**
-     * Each call launches its own coroutine, and overlapping calls write to the same flow, so
-     * whichever finishes last sets the final state.
+     * Number of the most recently started load. It is only touched by coroutines of
+     * viewModelScope, which run on the main thread, so a plain Int is enough.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Each call launches its own coroutine, and overlapping calls share the same flow. Starting a
+     * load supersedes every earlier one: an older load still runs to its end, but its Success or
+     * Error is not published, so the final state always belongs to the newest request.
+     *
+     * The returned Job of a superseded load completes normally; it is not cancelled.
      */
     fun getChatList(page: Int): Job = viewModelScope.launch {
+        // Taken inside the coroutine so that the counter stays on the main thread.
+        val request = ++latestRequest
         try {
+            // No check needed here: nothing can have started since the number was taken.
             _chatListState.value = UiState.Loading
             // A null response becomes an Error with fixed text instead of an exception.
             val response = repository.getRoomList(page, offset) ?: run {
-                _chatListState.value = UiState.Error("RESPONSE FAIL")
+                publishIfLatest(request, UiState.Error("RESPONSE FAIL"))
                 return@launch
             }
-            _chatListState.value =
+            publishIfLatest(
+                request,
                 UiState.Success(response.code, response.message.toString(), response.data)
+            )
         } catch (e: Exception) {
+            // Logged even for a superseded load, whose Error is never shown.
             LogUtil.e("error = ${e.stackTraceToString()}")
             // The Error carries the whole stack trace as its message.
-            _chatListState.value = UiState.Error(e.stackTraceToString())
+            publishIfLatest(request, UiState.Error(e.stackTraceToString()))
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load unless a newer load has started in the meantime.
+     */
+    private fun publishIfLatest(request: Int, state: UiState<ResponseChatRoomList>) {
+        if (request == latestRequest) {
+            _chatListState.value = state
         }
     }
 
